In the car monitor list, every row draws a trend icon beside both readings, even when a reading has not moved. In a long run of steady rows, the few real rises and falls are hard to pick out.

Let the screen that creates the adapter choose to leave out the "equal" icon, so that only the up and down icons show. The space the icon takes should stay reserved so that the rows keep their alignment. Rows must stay correct while scrolling, and screens that do not ask for this must keep seeing the equal icon as they do now.

Each row picks one of three images for each of its two readings. For getA(), 1 or 2 gives ic_monitor_up, 4 or 8 gives ic_monitor_down, and anything else gives ic_monitor_equal. The getHa() chain repeats the same tests for the second icon. No branch leaves an icon out, so a steady row carries as much drawing as a row where something happened. The adapter also offers no choice here: its only constructor takes the data and passes it on with the item layout.

The wish is a display preference that belongs to a screen, and it is known when the list is set up. I therefore take it as a second constructor argument and keep it in a final field. A setter would also work, but it would have to rebind the rows already on screen whenever the value changed, and nothing here calls for switching halfway through. The one-argument constructor stays and delegates with true. CarMonitorFragment creates the adapter with just the data, so that call still compiles and still gets the equal icon.

With the option off, I hide the view with INVISIBLE and not GONE. GONE would give up the icon's space, and in item_car_monitor that could shift whatever is placed relative to it, so steady rows might stop lining up with moving ones. Setting an empty image is another way, but an icon that wraps its content could then shrink, which brings back the same problem. INVISIBLE keeps the measured space and draws nothing. I still set the equal image in that branch, so the view is measured with the same picture whether or not it is drawn.

Recycling is the trap. A row view that last showed a steady reading comes back for a rising one, and if only the equal branch touched visibility, the up icon would be set on a view that is still hidden. The change therefore makes the view visible at the start of every bind, and only the equal branch may hide it again. This does mean visibility is now written even with the default option. The layout probably shows both icons already, in which case nothing changes for existing screens, but that is worth a glance in the layout file.

Both readings need exactly the same rule, and adding visibility handling to two copied chains invites them to drift apart. I fold them into one private method that takes the icon and its code as a double. The present tests already compare against double literals, so the comparisons keep their meaning and the same exact values pick the same images. The two ImageView lookups stay as they are and simply feed that method.

Take a row with getA() at 2 and getHa() at 0. Today the first icon is up and the second is equal, and the default option keeps that result. With the equal icon turned off, the first is still up and visible, while the second is INVISIBLE. A code of 3 matches neither test, so today it gets the equal icon, and with the option off it is hidden as well. I accept that, because the adapter already treats an unlisted code as no movement, and giving it a meaning of its own would be a separate decision.

A test should bind rows with codes 1, 2, 4, 8, 0 and 3 under both settings and check image and visibility for each icon. The most valuable case binds one holder first to a steady row and then to a rising one with the option off, and expects the up icon to be visible. Another should build the adapter with the data alone and expect a visible equal icon for 0. The opening comment promises one of three icons for each reading, so it also has to mention that the equal one can be left out.

@@ -1,11 +1,13 @@
 /*
  * Binds each HumitureDataRes row of the monitor list into item_car_monitor. Each row gets a time
  * formatted from getTi(), the getT() and getH() values as text, and an up, down or equal icon for
- * each of the two readings, chosen from getA() and getHa().
+ * each of the two readings, chosen from getA() and getHa(). The equal icon can be left out, see
+ * the second constructor.
  */
 package com.pelvatix.tms.app.task.humiture;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +20,19 @@
 
 public class CarMonitorAdapter extends BaseQuickAdapter<HumitureDataRes, BaseViewHolder> {
 
+    private final boolean showEqualIcon;
+
     public CarMonitorAdapter(@Nullable List<HumitureDataRes> data) {
+        this(data, true);
+    }
+
+    /**
+     * With showEqualIcon false, a reading that went neither up nor down gets no icon. The space
+     * of the icon stays reserved, so the rows keep their alignment.
+     */
+    public CarMonitorAdapter(@Nullable List<HumitureDataRes> data, boolean showEqualIcon) {
         super(R.layout.item_car_monitor, data);
+        this.showEqualIcon = showEqualIcon;
     }
 
     @Override
@@ -41,20 +54,20 @@
         ImageView ivWenDu = holder.getView(R.id.iv_wenDu);
         ImageView ivShiDu = holder.getView(R.id.iv_shiDu);
 
-        if (item.getA() == 1d || item.getA() == 2d) {
-            ivWenDu.setImageResource(R.mipmap.ic_monitor_up);
-        } else if (item.getA() == 4d || item.getA() == 8d) {
-            ivWenDu.setImageResource(R.mipmap.ic_monitor_down);
+        bindTrend(ivWenDu, item.getA());
+        bindTrend(ivShiDu, item.getHa());
+    }
+
+    private void bindTrend(ImageView icon, double trend) {
+        // Row views are recycled, so an icon hidden by an earlier row has to come back.
+        icon.setVisibility(View.VISIBLE);
+        if (trend == 1d || trend == 2d) {
+            icon.setImageResource(R.mipmap.ic_monitor_up);
+        } else if (trend == 4d || trend == 8d) {
+            icon.setImageResource(R.mipmap.ic_monitor_down);
         } else {
-            ivWenDu.setImageResource(R.mipmap.ic_monitor_equal);
-        }
-
-        if (item.getHa() == 1d || item.getHa() == 2d) {
-            ivShiDu.setImageResource(R.mipmap.ic_monitor_up);
-        } else if (item.getHa() == 4d || item.getHa() == 8d) {
-            ivShiDu.setImageResource(R.mipmap.ic_monitor_down);
-        } else {
-            ivShiDu.setImageResource(R.mipmap.ic_monitor_equal);
+            icon.setImageResource(R.mipmap.ic_monitor_equal);
+            icon.setVisibility(showEqualIcon ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
